Holding a finger on a dashboard card is supposed to start editing the cards, but it fails when the finger lands on certain lines inside the card. A long press on a release, on an item to continue watching, or on an instance name in the instance dashboards card opens that entry's screen as soon as the finger lifts. On a card full of such lines there is hardly any room left to start editing. A long press on these lines should start editing without opening anything. A short tap should still open the entry, and neither should act during editing.

The KDoc promises that a long press on a card edits the cards. Three kinds of text line inside the cards break that promise: the releases drawn by `CalendarLines`, the titles in the `ContinueWatching` branch, and the instance labels in the `InstanceDashboard` branch. Each of them is a `Text` with its own `Modifier.clickable`, and that modifier knows only one gesture.

The cause is how Compose distributes pointer input. In the main pass a child handles an event before its parent does, and an enabled `clickable` consumes the down event. A tap or long-press detector on the surrounding card normally waits for an unconsumed down, so it never starts when the finger lands on one of these lines. The card is probably wired correctly for presses on its empty area and on its plain text, but these lines take the press away from it.

It is worse than a gesture that does nothing. A plain `clickable` has no long-press timeout, so it treats a long hold followed by a release as an ordinary click. The user who wants to rearrange the cards is therefore sent to a details screen or to another dashboard, and has to come back and look for a spot on the card that is not a link.

Take a continue-watching item with `seriesTitle` "Harbour" and `title` "Pilot". The line reads "Harbour · Pilot". If I hold it for a second and let go, the present code calls `onOpenItem(item)` on release, and nothing asks for edit mode. With the new line, `onLongClick` runs once when the long-press timeout passes, and the release afterwards does not call `onOpenItem`. A quick tap on the same line calls `onOpenItem(item)` both before and after.

A release behaves the same way. For a line with the download date 2025-03-04 and the message "Pilot is out", the text is "2025-03-04 · Pilot is out". Holding it currently ends in `open(line.item)`, which leads to `onOpen` with an id and a `CalendarEntry` when the cards are not being edited. Afterwards the hold reaches `onLongClick`, and only a short tap reaches `open(line.item)`.

The direct remedy is to let each line handle both gestures with `combinedClickable`, passing the long-press action that the card already receives. `onLongClick` is available in `DashboardCard`, so the two branches there can use it at once. `CalendarLines` does not have it yet, so it needs one more parameter, and both of its callers, `OnToday` and `UpcomingReleases`, have to pass it.

I considered catching the long press once at the card, with a pointer handler that looks at events before the children do. That would cover every child in one place, but it has to cooperate with scrolling, cancel the child's pending click, and avoid firing next to the card's own long-press handler. Since that action toggles edit mode, firing it twice would switch editing on and straight off again. For three kinds of text line, that is too much gesture code and too much risk.

Writing `combinedClickable` out three times would work, but it would repeat the shape that caused the problem, where each line decides for itself which gestures it supports. I prefer a small private composable, `CardLink`, that draws the text and takes both actions. `onLongClick` has no default value there, so a future tappable line built on it cannot silently forget the long press. All three places only need a string, a style, the editing flag and the two callbacks, so it stays simple.

Edit mode needs some care, because the long press changes it while the finger is still down. `combinedClickable` does not deliver a click after it has recognised a long press, so the release is harmless. In addition, `CardLink` sets `enabled` to `!isEditing`, so once the cards recompose in edit mode the line accepts no gesture at all. A second long press on a line therefore cannot toggle editing off by accident.

That gives the release lines one small visible difference. At present their `clickable` stays enabled during editing, and the action built by `CombinedDashboardCalendarAction` holds `isEditing` so that nothing opens. The line still shows press feedback for a tap that does nothing. With `CardLink` it is disabled like the other two, which already pass `enabled = !isEditing`. I keep building the action with the same arguments, because it also decides which instance id reaches `onOpen`. The comment that explains why the click stays enabled is no longer true, so it has to be rewritten.

The content of the lines stays as it is. The continue-watching line keeps its joined titles in `bodyMedium`, the instance label keeps `bodyLarge`, and the release line keeps its date and message in `bodyMedium`. The instance label still hands `arr.instance.id` to `onOpenArrDashboard`. The progress bar under a continue-watching item and the counts under an instance are separate elements without a click of their own, so a press there is not affected by this problem.

`combinedClickable` also exposes the long press as a semantic action on the line. A screen reader can then offer it on a release or an instance label, where today it finds only the click. I do not add a spoken label for it, because that would need a new translated string. On the import side, `clickable` has no use left once the three lines are converted, and `TextStyle` is needed for the style parameter. The opt-in for the foundation API goes on `CardLink`, so `CalendarLines` does not need one.

Issue cards and the discover content are composables from elsewhere, and they probably handle their own taps in a similar way. Whether a long press there reaches the card still has to be checked in their own code, and giving them a long-press callback would mean changing their signatures. I limit this work to the text lines that are made tappable right here, and the KDoc sentence on the long press names exactly those three kinds.

A Compose UI test should pin down both gestures for each kind of line. With `isEditing` false, a long click on the text should call `onLongClick` exactly once and leave the open callback untouched, while a normal click should do the reverse. With `isEditing` true, neither gesture should call anything. For releases it is worth running the test through both today's and the upcoming card, since each passes the callback separately. The test should also check that the id and the `CalendarEntry` given to `onOpen` on a short tap are the same as before.

@@ -86,7 +86,7 @@
 import dev.icerock.moko.resources.StringResource
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.compose.koinInject
-import androidx.compose.foundation.clickable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation3.runtime.entryProvider
 import coil3.util.navigateToMediaServerItem
@@ -145,7 +145,8 @@
  * clients, the Seerr instances' requests and issues, the playback monitors' streams, the media
  * servers' items to continue watching, the indexer managers' indexers, the subtitle managers' libraries, the Wake-on-LAN devices (each woken from its button),
  * the instances' missing and cutoff-unmet counts, whether each instance answers, the libraries' newest items, the
- * open issues and the discover feed, spotlight and quick pick). A long press on a card
+ * open issues and the discover feed, spotlight and quick pick). A long press on a card, also on a
+ * release, an item to continue watching or an instance of the instance dashboard card inside it,
  * edits them: each card moves backwards or forwards or goes, and the cards not shown can be added.
  * The cards sit at the root of the tab's back stack, under the media routes: an item to continue
  * watching opens the details of the server's item, a discover title its details (or its request
@@ -392,8 +393,10 @@
                 DashboardCards.ActivityQueue -> state.queue.forEach { Text(it.titleLabel, style = MaterialTheme.typography.bodyMedium) }
                 // Today's and the coming releases share CalendarLines, each with its own empty
                 // text.
-                DashboardCards.OnToday -> CalendarLines(state.calendarItems, mokoString(MR.strings.nothing_on_today), isEditing, onOpenCalendarEntry)
-                DashboardCards.UpcomingReleases -> CalendarLines(state.calendarUpcomingItems, mokoString(MR.strings.nothing_upcoming), isEditing, onOpenCalendarEntry)
+                DashboardCards.OnToday ->
+                    CalendarLines(state.calendarItems, mokoString(MR.strings.nothing_on_today), isEditing, onLongClick, onOpenCalendarEntry)
+                DashboardCards.UpcomingReleases ->
+                    CalendarLines(state.calendarUpcomingItems, mokoString(MR.strings.nothing_upcoming), isEditing, onLongClick, onOpenCalendarEntry)
                 DashboardCards.SeerrOverview -> state.seerrInstances.forEach {
                     Text(it.instance.label, style = MaterialTheme.typography.bodyLarge)
                     Text(
@@ -433,10 +436,12 @@
                 DashboardCards.ContinueWatching -> {
                     if (state.continueWatchingItems.isEmpty()) Text(mokoString(MR.strings.nothing_to_continue_watching), style = MaterialTheme.typography.bodyMedium)
                     state.continueWatchingItems.forEach { item ->
-                        Text(
-                            listOfNotNull(item.seriesTitle, item.title).joinToString(" · "),
+                        CardLink(
+                            text = listOfNotNull(item.seriesTitle, item.title).joinToString(" · "),
                             style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.clickable(enabled = !isEditing) { onOpenItem(item) },
+                            isEditing = isEditing,
+                            onLongClick = onLongClick,
+                            onClick = { onOpenItem(item) },
                         )
                         // A progress bar follows only when the item reports a percentage.
                         item.getProgressPercentage()?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth()) }
@@ -465,10 +470,12 @@
                 // The instance label opens that instance's dashboard by id, except while editing;
                 // the counts below come from the same state as the overview card.
                 DashboardCards.InstanceDashboard -> state.arrDashboardStates.forEach { arr ->
-                    Text(
-                        arr.instance.label,
+                    CardLink(
+                        text = arr.instance.label,
                         style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.clickable(enabled = !isEditing) { onOpenArrDashboard(arr.instance.id) },
+                        isEditing = isEditing,
+                        onLongClick = onLongClick,
+                        onClick = { onOpenArrDashboard(arr.instance.id) },
                     )
                     Text(
                         "${mokoString(MR.strings.missing)}: ${arr.missingResults} · ${mokoString(MR.strings.cutoff_unmet)}: ${arr.cutoffUnmetResults}",
@@ -519,21 +526,51 @@
 
 /**
  * Draws dashboard releases as tappable lines of date and notification message, or emptyText when
- * there are none.
+ * there are none. A long press on a line calls onLongClick, as one on the card around it does.
  */
 @Composable
-private fun CalendarLines(items: List<DashboardCalendarItem>, emptyText: String, isEditing: Boolean, onOpen: (Any?, CalendarEntry) -> Unit) {
+private fun CalendarLines(
+    items: List<DashboardCalendarItem>,
+    emptyText: String,
+    isEditing: Boolean,
+    onLongClick: () -> Unit,
+    onOpen: (Any?, CalendarEntry) -> Unit,
+) {
     if (items.isEmpty()) Text(emptyText, style = MaterialTheme.typography.bodyMedium)
     // A release opens its item's details, as on the calendar tab; while the cards are edited it opens nothing.
     items.forEach { line ->
         val open = CombinedDashboardCalendarAction(isEditing, true, { id: Long?, item: CalendarItem -> onOpen(id, CalendarEntry(line.downloadDate, item)) }, 0)
-        // The click stays enabled here because the action built above holds isEditing; it calls
-        // back with an instance id and the item, and the entry takes the line's download date, so
-        // a null id makes navigateToDetails fall back to the item's own instance.
-        Text(
-            "${line.downloadDate} · ${line.item.notificationMessage.orEmpty()}",
+        // The action built above calls back with an instance id and the item, and the entry takes
+        // the line's download date, so a null id makes navigateToDetails fall back to the item's
+        // own instance.
+        CardLink(
+            text = "${line.downloadDate} · ${line.item.notificationMessage.orEmpty()}",
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.clickable { open(line.item) },
+            isEditing = isEditing,
+            onLongClick = onLongClick,
+            onClick = { open(line.item) },
         )
     }
 }
+
+/**
+ * One tappable line inside a card: a tap calls [onClick], a long press [onLongClick]. The line
+ * consumes the presses that start on it, so the card around it never sees them; the card's long
+ * press therefore has to be handed to the line as well. While the cards are edited the line takes
+ * neither gesture.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardLink(
+    text: String,
+    style: TextStyle,
+    isEditing: Boolean,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        style = style,
+        modifier = Modifier.combinedClickable(enabled = !isEditing, onClick = onClick, onLongClick = onLongClick),
+    )
+}
